Building an image URL in getUrl is harder to read than the job deserves: two plain text substitutions sit inside one another and carry positional flags that say nothing at the call. Make it read in the order it happens, with every resulting URL unchanged, so the template rules are easy to check.

getUrl takes the template, puts the profile where {{profile}} stands, then puts IMAGE_EXTENSION_WEBP where {{extension}} stands. It does this with two nested StringsKt.replace calls, so the step that runs first is the inner one, and the arguments of the outer step trail after it. Each call also ends in a bare false, which is the ignoreCase parameter; a reader has to know the Kotlin signature to see that it only asks for ordinary case-sensitive matching.

Java's own String.replace on two character sequences does exactly this: literal text, case-sensitive, every occurrence, left to right. Chaining two of those on urlTemplate puts the steps in reading order and drops the flags. I prefer that to keeping StringsKt and naming the intermediate string, because the flags and the Kotlin helper would still be there for no gain. I also stay away from replaceAll, since it reads its first argument as a regular expression and the braces would need escaping. With getUrl no longer using StringsKt, its import should go too; the compiler will confirm that nothing else needs it.

The order has to stay profile first, extension second. If a profile value itself contained {{extension}}, the second step would fill it in today, and it still does when the chain runs in the same order. The null check on profile stays ahead of the substitutions, so a null argument fails at the same point as before. The filter adapter passes "xsmall" and needs no change, as the signature is untouched.

For the template "img/{{profile}}/a{{extension}}" and "xsmall", the present lines first produce "img/xsmall/a{{extension}}" and then swap in the extension constant; the chained calls go through the same two strings. For "img/{{Profile}}/a", both forms return the template as it is, because the capital P does not match. A test should pin down those two cases, plus a template that holds {{profile}} twice, where both occurrences must be filled.

@@ -4,8 +4,6 @@
  * hash code and the Parcelable form all depend on the template string alone.
  */
 package com.velvalix.app.model;
-
-import kotlin.text.StringsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,17 +46,9 @@
      */
     public final String getUrl(@ImageProfileDef String profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        return StringsKt.replace(
-            StringsKt.replace(
-                this.urlTemplate,
-                "{{profile}}",
-                profile,
-                false
-            ),
-            "{{extension}}",
-            IMAGE_EXTENSION_WEBP,
-            false
-        );
+        return this.urlTemplate
+                .replace("{{profile}}", profile)
+                .replace("{{extension}}", IMAGE_EXTENSION_WEBP);
     }
 
     /** Equal by template, as the other image URL models: each answer's filters carry new objects of the same URLs. */
